The panel that puts an icon beside a subpanel's component always gives the icon the first column, which is the left side in an ordinary left-to-right window. A screen that reads better with its icon after the content has no way to ask for that. Let callers choose whether the icon comes before or after the wrapped component, also once the panel has been built, and let them ask which side is in use. Any other side value should be refused. Panels for which nobody chooses must look exactly as they do now.

The class is a decorator: it takes an icon and a subpanel and shows the two next to each other. Its own description fixes the arrangement, with leftPanel and the icon label in column 0 and mainPanel with the wrapped component in column 1. Those positions are settled while the panel is being built, and nothing on the class lets anyone change them later. Even the field name leftPanel assumes that the icon is on the left.

The need follows from that. The decorator exists to arrange an icon and a component, yet the one arrangement question a caller would naturally ask, which comes first, has a hard-wired answer. Both panels are private, so a caller who wants the icon after the content would have to reach into the adapter's children and rework their constraints, or write a second adapter. A small option on this class is the right home for the choice.

I express the choice with SwingConstants.LEADING and SwingConstants.TRAILING rather than LEFT and RIGHT. The class already uses SwingConstants, so no new type is needed. More importantly, GridBagLayout mirrors its columns when the container has a right-to-left orientation, so column 0 is not always on the left even today. LEADING describes column 0 truthfully in both orientations, while LEFT would be wrong in one of them. The default is LEADING, which is the present arrangement under its proper name.

I considered an extra constructor argument as well. ActionsPanel builds the adapter from an icon and the wizard and assigns it to mainWizard, and that two-argument call has to keep compiling and give the same picture. A setter leaves the constructor untouched and also covers a panel that is already on screen, which a constructor argument alone does not. A caller who wants the trailing side probably needs to hold the adapter in a variable of its own type for a moment, which is a small price.

For the move itself I don't want to take the panels out and add them again. Removing a component from its container can cost it the keyboard focus, and the wrapped component may well contain input fields. GridBagLayout lets me read a copy of a child's constraints, change gridx and store them back, so the hierarchy stays as it is. It also means fill, weightx and weighty are written down only once, where the panels are first added. The helper changes the column and nothing else.

Keeping the weights with the panels is what makes the swap correct. The icon's panel has weightx 0 and so never widens, while mainPanel has weightx 1 and takes all extra width. Since each panel brings its own constraints to its new column, the extra width follows mainPanel wherever it goes. The height works the same way: the single row gets its weight from the icon's panel, and which column that panel occupies makes no difference to the row.

Take a left-to-right adapter 400 pixels wide whose icon column comes out at 80 pixels. Under the present lines the icon occupies x from 0 to 80 and the wrapped component from 80 to 400, and there is no call that changes this. With the option left alone the result is the same. After setIconSide(SwingConstants.TRAILING) the icon's panel is in column 1 and mainPanel in column 0, so the component runs from 0 to 320 and the icon from 320 to 400. Going back to LEADING restores the first picture, because both columns are assigned on every change.

The second example is a wrong value. SwingConstants.LEFT is 2, and someone will sooner or later pass it. Silently treating it as LEADING would look right until the panel is used right-to-left, so I throw an IllegalArgumentException whose message ends in the offending number: "Icon side must be LEADING or TRAILING: 2". The check comes before anything is stored, so a refused call leaves both the reported side and the layout as they were.

Setting the side that is already in use returns early, as there is nothing to lay out again. A real change calls revalidate and repaint, because altering constraints on the layout manager does not tell the container that its arrangement is stale. Called before the panel is shown, these two are harmless. Like other Swing setters, this one belongs on the event dispatch thread, and I add no locking for it.

The name leftPanel becomes misleading once that panel can sit on the right, so I rename it to iconPanel, which says what it holds. The field is private, so no other class can depend on the name in its source. The rename touches its declaration, its creation and setup, the two add calls and the comment that credits it with the row's weight. The description at the top also has to stop promising that the icon is on the left and instead mention that the side can be chosen.

The getter is there so that code which receives an adapter can tell how it is set up, and so that a test can check the state without measuring pixels. I leave ActionsSubpanelInterface alone. The side is a matter of how this decorator draws itself, not something the wrapped subpanel has to know, and widening the interface would burden every implementation with it.

Tests should pin the default first: a fresh adapter reports LEADING and, given a size and laid out, has the icon's panel to the left of the wrapped component. After TRAILING and a new layout the order is reversed, the icon column is as wide as before and the component has the remaining width. A switch back should reproduce the original bounds. A right-to-left case should show LEADING on the right. Finally, LEFT should throw and leave getIconSide unchanged, and the wrapped component should keep the same parent across a switch.

@@ -1,8 +1,8 @@
 /*
- * Decorator panel that shows an icon to the left of another subpanel's component and forwards
- * every interface getter to that subpanel. ActionsPanel.layoutMainPanel creates it when a subpanel
- * reports an icon. A GridBagLayout puts leftPanel with the icon label in column 0 and mainPanel
- * with the wrapped component in column 1.
+ * Decorator panel that shows an icon beside another subpanel's component and forwards every
+ * interface getter to that subpanel. ActionsPanel.layoutMainPanel creates it when a subpanel
+ * reports an icon. A GridBagLayout puts iconPanel with the icon label in column 0 and mainPanel
+ * with the wrapped component in column 1; setIconSide can swap the two columns.
  */
 package com.brisarex.components.actionspanel;
 
@@ -26,8 +26,11 @@
 public class IconSubpanelAdapter extends javax.swing.JPanel implements ActionsSubpanelInterface {
 	private final ActionsSubpanelInterface subpanel;
 	private JLabel iconLabel;
-	private JPanel leftPanel;
+	private JPanel iconPanel;
 	private JPanel mainPanel;
+	// SwingConstants.LEADING or SwingConstants.TRAILING; LEADING matches the columns that
+	// initComponents assigns.
+	private int iconSide = SwingConstants.LEADING;
 
 	@Override
 	public Component getSubpanelComponent() {
@@ -103,17 +106,58 @@
 		this.iconLabel.setIcon(icon);
 	}
 
+	/**
+	 * Returns the side the icon is shown on, SwingConstants.LEADING unless setIconSide changed it.
+	 */
+	public int getIconSide() {
+		return iconSide;
+	}
+
+	/**
+	 * Chooses the side of the wrapped component the icon is shown on. The sides are relative to the
+	 * component orientation of this panel, because GridBagLayout mirrors its columns for a
+	 * right-to-left orientation: LEADING is the left side in a left-to-right panel.
+	 *
+	 * @param iconSide SwingConstants.LEADING or SwingConstants.TRAILING
+	 * @throws IllegalArgumentException if iconSide is any other value
+	 */
+	public void setIconSide(int iconSide) {
+		if (iconSide != SwingConstants.LEADING && iconSide != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Icon side must be LEADING or TRAILING: " + iconSide);
+		}
+		if (iconSide == this.iconSide) {
+			return;
+		}
+		this.iconSide = iconSide;
+		boolean iconFirst = iconSide == SwingConstants.LEADING;
+		moveToColumn(iconPanel, iconFirst ? 0 : 1);
+		moveToColumn(mainPanel, iconFirst ? 1 : 0);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Changes only gridx, so the panel keeps its own fill and weights in the new column and stays
+	 * in the component hierarchy.
+	 */
+	private void moveToColumn(JPanel panel, int column) {
+		java.awt.GridBagLayout layout = (java.awt.GridBagLayout) this.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(panel);
+		constraints.gridx = column;
+		layout.setConstraints(panel, constraints);
+	}
+
 	private void initComponents() {
-		leftPanel = new JPanel();
+		iconPanel = new JPanel();
 		iconLabel = new JLabel();
 		mainPanel = new JPanel();
 
 		this.setMaximumSize(null);
 		this.setLayout(new java.awt.GridBagLayout());
 
-		leftPanel.setFont(this.getFont());
-		leftPanel.setMaximumSize(null);
-		leftPanel.setLayout(new java.awt.GridBagLayout());
+		iconPanel.setFont(this.getFont());
+		iconPanel.setMaximumSize(null);
+		iconPanel.setLayout(new java.awt.GridBagLayout());
 
 		iconLabel.setFont(this.getFont());
 		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -135,7 +179,7 @@
 			constraints.weighty = 1.0;
 			constraints.insets = new Insets(12, 0, 0, 0);
 
-			this.leftPanel.add(iconLabel, constraints);
+			this.iconPanel.add(iconLabel, constraints);
 		}
 		{
 			GridBagConstraints constraints = new GridBagConstraints();
@@ -146,7 +190,7 @@
 			// weightx stays 0, so the icon column never widens, while weighty 1 with VERTICAL fill
 			// stretches it to the full height.
 			constraints.weighty = 1.0;
-			add(leftPanel, constraints);
+			add(iconPanel, constraints);
 		}
 
 		mainPanel.setLayout(new BorderLayout());
@@ -156,7 +200,7 @@
 			constraints.gridy = 0;
 			constraints.fill = GridBagConstraints.BOTH;
 			// weightx 1 gives this column all extra width. Its weighty is 0, but the single row
-			// already gets a weight of 1 from leftPanel, so BOTH fill still stretches mainPanel to
+			// already gets a weight of 1 from iconPanel, so BOTH fill still stretches mainPanel to
 			// the full height.
 			constraints.weightx = 1.0;
 			add(mainPanel, constraints);
